When the host activity hands a newer version of a photo to a photo screen that is already open, only the info panel follows. The edit, save and share buttons keep the dimming and tap behaviour decided for the old version, so an action that has just become available stays dead, and the old picture stays on screen even if the image address has changed. Buttons and picture should match the current photo, without reloading an unchanged image. Tapping edit or share when it isn't allowed should show the existing "cannot" message instead of doing nothing; an unavailable save can stay silent.

The trouble starts in setPhoto. It stores the photo, builds the content URI and copies the orientation, and that is all. For a brand new fragment this is enough, because the view is created later and reads mPhoto then. But NowPlayingActivity also calls setPhoto on fragments that are already alive, when getPhotoId matches the photo it has just received, and follows it with adaptInfoViews. So the info panel is brought up to date while everything else on the screen still belongs to the previous Photo object.

The buttons suffer most, because availability is decided twice and both decisions are frozen. adaptButtonViews sets the alpha, 1.0f or 0.5f for edit, and addButtonListeners attaches the edit, save and share listeners only if the matching check passes at that moment. Both run from onCreateView, and again from onActivityCreated only when mPhoto was null and had to be queried. Nothing runs them after a later setPhoto.

Take a photo that cannot be edited when the view is built and is then replaced by a version that can. Today the edit button sits at 0.5f and has no listener, so tapping it never starts an edit until the view is rebuilt. In the other direction the button stays at 1.0f although editing is no longer possible, and only the check inside the listener stops the edit. Save and share have the same one-way problem: if neither target was allowed at the start, the listener is never there.

The conditional attachment has a second effect. The edit listener contains a message for photos that cannot be edited, but since the listener is attached only when editing is allowed, that message can appear only if availability changes in between. In the ordinary case of a photo that simply cannot be edited, the tap gives no explanation. The share handler also has a message for the case where neither kind of sharing is allowed, and the condition around its listener hides it in the same way.

One remedy would be to call addButtonListeners again from setPhoto and give each condition an else branch that clears the listener. I don't want that. It keeps two copies of the availability decision that must be refreshed together, it leaves both messages practically unreachable, and passing null to setOnClickListener still makes a view clickable, so the result is not the same as never having attached anything. Attaching the listeners once per view and letting them consult mPhoto at the tap is simpler, because the anonymous classes read the field from the fragment and always see the latest photo.

With that, the listeners no longer depend on when the photo arrives. The wiring in onCreateView is enough even for a restored fragment whose photo is still unknown, and the second addButtonListeners call in onActivityCreated has no purpose. The alpha is different: it is a visible state that must be recomputed, so adaptButtonViews still has to run after the query, and now also from setPhoto. The example above then gives 1.0f and a working edit button right after the replacement, and the reverse case gives 0.5f and the message on tap.

The picture needs its own treatment. The image address is worked out in adaptView, which runs from onActivityCreated, so a replacement whose address differs leaves the old image up. That is more than cosmetic, since editing probably works from the bitmap on screen together with mPhoto, and the two could then disagree. Calling adaptView from setPhoto would also fill the info panel, which the host already asks for straight afterwards, so I split the image part into adaptImageView and let setPhoto use only that.

I don't want every refresh to reload the image, because most replacements probably change only the description or date. setPhoto therefore remembers the previous photo and compares getUriForPhoto for both with TextUtils.equals, which also copes with null. If both versions resolve to "a.jpg", setImageUrl is not called; if the old one gives "a.jpg" and the new one "b.jpg", today "a.jpg" stays, and afterwards "b.jpg" is requested. If there was no previous photo but the view exists, the image is loaded. Should the address change while the picture is the same, the cost is one extra load.

The first call to setPhoto, on a fragment the host has just constructed, must stay as cheap as it is. There getView returns null, so the method stores its three fields and returns before touching buttons or image. onCreateView and onActivityCreated then do the work as they do now. The live call is already followed by adaptInfoViews, which touches views, so it must be on the main thread and setPhoto can safely do the same.

A few behaviours change for the user beyond the refresh. A dimmed edit or share button now answers with its message. A dimmed save button stays silent, because its handler does nothing when neither target is allowed and there seems to be no matching text to show. Because every button now has a listener, a tap on a dimmed one is consumed by it; if the layout does not already make these views clickable, such a tap may today reach the root view and toggle the action bar. I consider consuming it the better result for something that looks like a button.

If the query in onActivityCreated finds nothing, mPhoto remains null and the listeners are attached regardless. adaptButtonViews already passes a null photo to canEditPhoto in the restored case, so the checks must accept it, and a tap on edit should then end in the message. I still want to confirm that the save and share checks answer false for null as well.

A test should build the fragment with a photo that allows nothing, replace it with one that allows editing and sharing, and check that the alphas become 1.0f and that taps reach the actions; then do the reverse and expect 0.5f and the messages. Another should call setPhoto with an equal and then a different image address and count the calls to setImageUrl. A last one should call setPhoto before any view exists and see no failure.

@@ -2,11 +2,13 @@
  * Shows one photo full-screen with edit, info, save and share buttons and an overlay that carries
  * the owner, description, date and location. The photo either comes in through setPhoto or is
  * re-queried from its content URI, which the instance-state bundle carries across recreation
- * together with the orientation. onCreateView restores that bundle, and onActivityCreated loads
- * the photo if it is missing, then wires the buttons, tap handling, the image and the info panel.
- * Button alpha and listeners follow PhotoUserInput checks on mPhoto, and when both save targets or
- * both share targets are allowed, a dialog calls back through the two listener interfaces. Saving
- * to the device first checks storage write permission and resumes from the permission result.
+ * together with the orientation. onCreateView restores that bundle and wires the buttons, and
+ * onActivityCreated loads the photo if it is missing, then sets up tap handling, the image and the
+ * info panel. Button alpha follows PhotoUserInput checks on mPhoto and is refreshed when setPhoto
+ * replaces the photo of a visible fragment; the actions are checked again at click time. When both
+ * save targets or both share targets are allowed, a dialog calls back through the two listener
+ * interfaces. Saving to the device first checks storage write permission and resumes from the
+ * permission result.
  */
 package io.heirloom.app.fragments;
 
@@ -134,8 +136,9 @@
         // With the menu turned off, the framework does not call onCreateOptionsMenu unless
         // setHasOptionsMenu(true) is called later.
         setHasOptionsMenu(false);
-        // Works here only when setPhoto supplied the photo; in the restored case onActivityCreated
-        // repeats both setup calls after the query.
+        // The alpha is right here only when setPhoto supplied the photo; in the restored case
+        // onActivityCreated repeats adaptButtonViews after the query. The listeners look at mPhoto
+        // only when a button is tapped, so wiring them once per view is enough.
         adaptButtonViews(retVal);
 
         addButtonListeners(retVal);
@@ -151,12 +154,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the restored path: the query fills mPhoto from mPhotoUri, then button alpha and
-        // listeners are redone now that the checks can see the photo.
+        // Covers the restored path: the query fills mPhoto from mPhotoUri, then button alpha is
+        // redone now that the checks can see the photo.
         if (mPhoto == null) {
             mPhoto = ContentProviderModelUtils.query(getActivity(), mPhotoUri, Photo.class);
             adaptButtonViews(getView());
-            addButtonListeners(getView());
         }
         // Any tap on the root view toggles the action bar.
         if (canActOnPhoto()) {
@@ -193,8 +195,8 @@
 
         View editButton = view.findViewById(R.id.now_playing_edit_button);
         if (editButton != null) {
-            // Half alpha marks an unavailable action; addButtonListeners applies the same check,
-            // so a dimmed button also has no listener.
+            // Half alpha marks an unavailable action; the click listener applies the same check,
+            // so tapping a dimmed edit button shows a message instead of starting an edit.
             editButton.setAlpha(mPhotoUserInput.canEditPhoto(mPhoto) ? 1.0f : 0.5f);
         }
 
@@ -236,9 +238,9 @@
         }
 
         View editButton = view.findViewById(R.id.now_playing_edit_button);
-        // When the check fails no listener is attached and taps do nothing; the inner check
-        // re-evaluates at click time and shows a toast if editing is no longer allowed.
-        if (editButton != null && mPhotoUserInput.canEditPhoto(mPhoto)) {
+        // Always attached, because setPhoto can replace the photo later; the check at click time
+        // sees the current photo and shows a toast if it cannot be edited.
+        if (editButton != null) {
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,8 +264,8 @@
         }
 
         View saveButton = view.findViewById(R.id.now_playing_save_button);
-        if (saveButton != null && (mPhotoUserInput.canSavePhotoToDevice(mPhoto)
-                                   || mPhotoUserInput.canAddPhotoToGallery(mPhoto))) {
+        // The handler checks both targets itself and does nothing when neither is allowed.
+        if (saveButton != null) {
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,10 +275,9 @@
         }
 
         View shareButton = view.findViewById(R.id.now_playing_share_button);
-        // The listener needs external or conversation sharing; the handler then chooses between
-        // external and conversation sharing.
-        if (shareButton != null && (mPhotoUserInput.canSharePhoto(mPhoto)
-                                    || mPhotoUserInput.canAddPhotoToConversation(mPhoto))) {
+        // The handler chooses between external and conversation sharing, and shows a toast when
+        // neither is allowed.
+        if (shareButton != null) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,9 +369,26 @@
     public void setPhoto(Photo photo) {
         // Requires a non-null photo; the content URI is built from mId and the orientation is
         // copied so layout selection and the bundle can use them.
+        Photo previousPhoto = mPhoto;
         mPhoto = photo;
         mPhotoUri = PhotosContentProvider.buildContentUriPhoto(mPhoto.mId);
         mPhotoOrientation = mPhoto.mOrientation;
+
+        // Before the view exists there is nothing to refresh; onCreateView and onActivityCreated
+        // will read the new photo.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The host can replace the photo of a fragment that is already on screen. The info panel
+        // is left to the host, which calls adaptInfoViews itself.
+        adaptButtonViews(view);
+        // An unchanged image URI keeps the picture that is already loaded.
+        if (previousPhoto == null
+                || !TextUtils.equals(getUriForPhoto(previousPhoto), getUriForPhoto(mPhoto))) {
+            adaptImageView(view);
+        }
     }
 
     public int getPhotoId() {
@@ -524,14 +542,22 @@
 
     private void adaptView() {
         // Needs the view to exist; it is called from onActivityCreated, after onCreateView.
-        NetworkOrLocalImageView imageView = (NetworkOrLocalImageView) getView().findViewById(R.id.fragment_photo_details_image);
+        adaptImageView(getView());
+        adaptInfoViews();
+    }
+
+    /**
+     * Separate from adaptView so that setPhoto can show a new picture without also filling the
+     * info panel.
+     */
+    private void adaptImageView(View view) {
+        NetworkOrLocalImageView imageView = (NetworkOrLocalImageView) view.findViewById(R.id.fragment_photo_details_image);
         if (imageView != null && mPhoto != null) {
             // Prefers the remote original and falls back to the local preview through
             // getUriForPhoto.
             String uri = getUriForPhoto(mPhoto);
             imageView.setImageUrl(uri);
         }
-        adaptInfoViews();
     }
 
     public void adaptInfoViews() {
